UnicodeLiteral.toUnicode promises that invalid escape sequences are rejected, but only some of them are. When a character after an escape character is not a legal base-95 digit, or when a sequence spells a number too large for a Java char, the method quietly returns some unrelated character. Damaged text is therefore taken for good text. Such sequences should fail with the same CannotConvertUnicodeException, carrying the same text, that a cut-off sequence gets today. Every well-formed sequence must decode exactly as it does now, and characters outside escape sequences must be treated as before.

The comment on toUnicode says that invalid escape sequences are rejected, so I start from what the loop really refuses. When the current character is an escape character, its index e is combined with the next two characters: e times 95 squared, plus the first digit times 95, plus the second. Each digit is simply the character code minus MINASCII, and the sum is cast to char. Nothing in that expression looks at whether the digits or the sum make sense.

Rejection today is a side effect of array bounds. If the string ends in the middle of a sequence, reading a[i++] runs off the end, and the catch turns that into CannotConvertUnicodeException. If a character of 128 or above stands where a sequence could begin, the lookup in the 128-entry escapeindex fails in the same way. Those are the only two failures the loop can produce, and neither says anything about the contents of a complete three-character sequence.

Two kinds of bad sequence get through. The first has a digit outside the printable range. Take '#', a newline and a space: the newline is code 10, so the first digit becomes -22, the sum is -2090, and the cast yields character 63446. With the character of code 256 in place of the newline, the digit is 224 and the result is character 21280. Both are arbitrary characters that the caller has no reason to doubt.

The second kind has legal digits but too large a value. Eight escape characters and two base-95 digits can spell numbers up to 72199, while a char stops at 65535. The sequence "~8p" is 7 times 9025 plus 24 times 95 plus 80, which is exactly 65535 and valid. Its neighbour "~8q" is 65536, and the cast wraps it to character 0. "~~~" comes out as 6663. With the new checks "~8p" still gives character 65535, and the other two throw.

I want each rule stated where its number is computed, so one small helper turns a digit character into its value and refuses anything below MINASCII or from MAXASCII up, and another combines the three parts and refuses a sum above the largest char. MAXASCII is 127 and BASEDIGIT is the difference of the two bounds, so the comparison at the top has to exclude 127 itself. Today the delete character counts as digit 95, which overlaps with a carry into the next digit: '#', space, delete and '#', '!', space both decode to character 95. Only the second spelling should survive.

For reporting, the existing catch already does what I need. It wraps any exception from the loop in CannotConvertUnicodeException with the whole input in the text. The helpers can throw IllegalArgumentException and let that catch convert it, so callers meet one exception type and one message for every bad string, cut-off ones included. Having the helpers throw the checked exception directly would only get it caught and wrapped again. The signature already declares the exception, so no caller has to change to compile.

A tempting alternative is to encode the decoded result again with toAscii and compare it with the input. That would catch both problems, but it would also refuse harmless input that works now. "# a" is a sequence for 65 and decodes to 'A', although a plain 'A' has no need of escaping. Likewise a raw control character outside a sequence goes through the else branch and is copied as it stands. Neither is an invalid escape sequence, so I leave both alone and keep the stricter rules to the digits and the value.

What must not happen is refusing anything the encoder writes. An escape character is itself printable, so it can legitimately serve as a digit, and the digit check must not treat it specially; "###" is 0 plus 3 times 95 plus 3, character 288, before and after. The test client passes values through toAscii and straight back through toUnicode, and that round trip has to keep working. toAscii probably emits only digits from space to '~' and values that come from a char, which a test over every char value would confirm.

Beyond that round trip, a test should pin the edges: "~8p" accepted and "~8q" refused, '~' accepted as a digit and delete refused, space accepted and the character just below it refused, in both digit positions. It should also check that a cut-off sequence such as "#a" still throws the same exception. The comments on the escape characters and on toUnicode deserve the exact rules too, since the present wording promises a check without saying what counts as invalid.

@@ -10,12 +10,17 @@
 
   /**
    * Escape characters; each one starts a three-character escape sequence.
+   * The two characters after it are base-95 digits, each written as one
+   * printable ASCII character from ' ' to '~'.  An escape character may
+   * also appear as a digit.
    */
   private static char[] escapeascii = {'#', '&', '+', '=', '^', '`', '|', '~'}; 
   private static final int BASEESCAPE = escapeascii.length;
   private static final int MINASCII = (int)' ';
   private static final int MAXASCII = 127;
   private static final int BASEDIGIT = MAXASCII - MINASCII;
+  /* three-character sequences can spell values larger than this */
+  private static final int MAXUNICODE = (int)Character.MAX_VALUE;
   private static boolean[] isonetoone = new boolean[128];
   private static int[] escapeindex = new int[128];
 
@@ -51,7 +56,9 @@
 
   /**
 		Convert a string produced by toAscii back to Unicode.
-		Invalid escape sequences are rejected.
+		Invalid escape sequences are rejected: those that are cut off
+		by the end of the string, those with a character that is not a
+		base-95 digit, and those whose value does not fit in a char.
    */
   public static String toUnicode(String s) throws CannotConvertUnicodeException {
 	char[] a = s.toCharArray();
@@ -62,12 +69,43 @@
   	while (i<a.length) {					
 	  	char b = a[i++];
       e = escapeindex[(int)b] - 1;
-	  	if (e>=0) { int unicode = e*(BASEDIGIT*BASEDIGIT) + (((int)a[i++])-MINASCII)*(BASEDIGIT) + ((int)a[i++]-MINASCII); c[j++] = (char)unicode; } 
+	  	if (e>=0) {
+	  		int h2 = digitValue(a[i++]);
+	  		int h1 = digitValue(a[i++]);
+	  		c[j++] = escapedChar(e, h2, h1);
+	  	}
 	  	else { c[j++] = b; }
   	}
 	} catch (Exception ex) { throw new CannotConvertUnicodeException("UnicodeLiteral.toUnicode", "invalid escaped-string: "+s); }
 	return new String(c, 0, j);
   }
+
+	/**
+	Return the value of one base-95 digit of an escape sequence.
+	Throws IllegalArgumentException if the character is not a digit;
+	toUnicode converts that into a CannotConvertUnicodeException.
+	*/
+	private static int digitValue(char digit) {
+		int c = (int)digit;
+		if (c<MINASCII || c>=MAXASCII) {
+			throw new IllegalArgumentException("invalid escape digit: "+c);
+		}
+		return c - MINASCII;
+	}
+
+	/**
+	Combine the index of an escape character and the values of the
+	two digits after it into the character they stand for.
+	Throws IllegalArgumentException if the value does not fit in a char;
+	toUnicode converts that into a CannotConvertUnicodeException.
+	*/
+	private static char escapedChar(int e, int h2, int h1) {
+		int unicode = e*(BASEDIGIT*BASEDIGIT) + h2*BASEDIGIT + h1;
+		if (unicode>MAXUNICODE) {
+			throw new IllegalArgumentException("escaped value too large: "+unicode);
+		}
+		return (char)unicode;
+	}
 
 	/**
 	Verify that a string contains only printable ASCII characters
